When the franchise category list fails to load, the screen is left blank with no way to try again. A network failure only hides the loader. A non-2xx response, a parse error or a false status shows a message or alert and then leaves an empty list. The only way to recover is to leave the screen and come back. The message area under the toolbar should say that loading failed and let the user tap it to load the categories again. An empty result should be tappable in the same way, and a later successful load must bring the list back.

Right now getFranchise runs once, from onCreate. It shows the loader, enqueues getCategoryofFranchise, and in onResponse hides the loader before branching. A successful status with a non-empty list sets the adapter. A successful status with an empty or null list hides rvFranchaiseCategory and shows txtNorecordfound. A false status raises showAlert with the server message or a fallback. A parse exception, or a response that is not successful, calls showSomwthingwentwrong. onFailure only hides the loader and logs the throwable. None of these paths gives the user a way to ask for the data again, and the failure path gives no visible sign that anything went wrong.

Take a request that fails with no connection. onFailure runs, the loader goes away, and generateLog(t) records the error. The recycler never gets an adapter, so it is empty. The "no record" text keeps whatever visibility the layout gives it, which is probably hidden, since the empty branch sets it visible explicitly. The user sees a title bar over a blank area. The false-status and error branches look much the same once the alert or toast is gone. In every one of these cases the activity has to be closed and reopened to retry.

The screen already has a natural place for a retry action: txtNorecordfound, the view that stands in for the list when there is nothing to show. I want it to serve as the single fallback view. An empty list keeps the text it already shows. Every failure path shows a short "could not load, tap to try again" message there instead. In both cases a tap on it calls getFranchise again. This adds nothing to the layout, which I do not want to touch from here.

A pull-to-refresh wrapper would be the other obvious choice. It needs a new container in the layout and a new dependency, though, and it does nothing for the blank failure state, where there is nothing to pull. A separate retry button would also need layout work. Reusing the existing text view keeps the change inside this class and keeps the look consistent with the empty state the screen already has.

Because the same view now shows two kinds of text, I capture its original text in onCreate, before the first request, as noRecordText. The empty branch writes that text back, so an empty list after an earlier failure does not keep showing the failure message. The failure message is a single constant string used by the false-status branch, the catch block, the unsuccessful-response branch and onFailure. The existing showAlert and showSomwthingwentwrong calls stay exactly as they are, with the same texts. The fallback view only appears after them, so the toast or alert still tells the user what happened.

The visibility switching moves into two small private helpers. One shows the list and hides the text. The other hides the list, sets the given text and shows it. The helper that shows the list is new behaviour the screen needs. Today nothing ever sets rvFranchaiseCategory back to VISIBLE, because once the empty branch hides it no later code could run. With retry in place, a second call can succeed after a first one hid the list, so the success branch has to make the recycler visible and hide the text again. Without that, a successful retry would set an adapter on an invisible view.

Repeated taps are a real risk with a tappable text view. Two quick taps would enqueue two calls, and both responses would build an adapter. I keep a boolean, loadingCategories, set at the top of getFranchise and checked there before anything else. It is cleared right after hideLoading in both onResponse and onFailure, so it follows the same lifetime as the loader. The comment saying the loader is hidden first on both paths stays true, because hideLoading is still the first call in each callback.

The click listener is an anonymous View.OnClickListener rather than a lambda. I cannot be sure the project's source level allows lambdas, and View is already imported. The listener is attached once in onCreate. It only matters while the text is visible, which happens only when the list is not shown, so a tap cannot arrive while a populated list is on screen.

Take the first example again under the new code. A connection failure reaches onFailure. The loader hides, the flag clears, the error is logged, the recycler is set to GONE, and txtNorecordfound shows "Could not load categories. Tap to try again." and becomes visible. A tap calls getFranchise, which finds the flag false, sets it and shows the loader. If that second call returns status true with three categories, the adapter is built with those three items, the text is hidden and the recycler becomes visible again.

A second example: the server returns status true with an empty list. Today the recycler is hidden and the text shown with its layout text. Under the new code it is the same, except that the text is written back from noRecordText first and a tap reloads. A false status with message "Invalid request" still shows that alert in red with the info icon. After it, the fallback text shows the failure message and offers a retry.

The click path into AddFranchise through getClickPosition(int, String) is not affected. The adapter still receives FranchiseCategory.this as the callback, and the bundle still carries only the category id. MainContainer opens this activity with a null bundle, and that keeps working, since nothing here reads extras. The view-binding class binds the same fields by the same ids, and all of them keep their names and types.

A test should pin down four things. After a failure callback the text view is visible with the failure message and the recycler is gone. A click on the text starts exactly one new request even when tapped twice before the response. A successful retry restores the recycler to visible and hides the text. An empty successful response shows the original text rather than the failure message, including when it follows a failure.

@@ -53,6 +53,15 @@
    * adapter.
    */
   private List<FranchiseCategoryListItem> typelist;
+  /** Shown in place of the list when loading fails; tapping it loads the categories again. */
+  private static final String RETRY_MESSAGE = "Could not load categories. Tap to try again.";
+  /**
+   * The text the "no record" view shows for an empty list, kept so it can be restored after a
+   * failed load replaced it with the retry message.
+   */
+  private CharSequence noRecordText;
+  /** True while a category request is in flight, so repeated taps do not start a second call. */
+  private boolean loadingCategories;
   FranchaiseCategoryAdapter franchaiseCategoryAdapter;
   LinearLayoutManager layoutManager;
 
@@ -65,11 +74,24 @@
     layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     rvFranchaiseCategory.setLayoutManager(layoutManager);
+    noRecordText = txtNorecordfound.getText();
+    // The message shown in place of the list also works as a retry button: tapping it asks the
+    // server for the categories again, after an empty list as well as after a failed request.
+    txtNorecordfound.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getFranchise();
+      }
+    });
     getFranchise();
 
   }
 
   private void getFranchise() {
+    if (loadingCategories) {
+      return;
+    }
+    loadingCategories = true;
     showLoading();
     Call<JsonObject> jsonObjectCall = apiServicesmlm.getCategoryofFranchise();
     jsonObjectCall.enqueue(new Callback<JsonObject>() {
@@ -79,6 +101,7 @@
         // The loader is hidden first on both the response path and the failure path, so it never
         // stays on screen after the call ends.
         hideLoading();
+        loadingCategories = false;
         generateLog(call, response);
         // A non-2xx response never reaches parsing; it only shows the generic error.
         if (response.isSuccessful()) {
@@ -94,30 +117,49 @@
                 // getClickPosition(int, String).
                 franchaiseCategoryAdapter = new FranchaiseCategoryAdapter(context, typelist, FranchiseCategory.this);
                 rvFranchaiseCategory.setAdapter(franchaiseCategoryAdapter);
+                // A retry can succeed after an earlier load hid the list, so it is shown again.
+                showCategoryList();
               } else {
-                rvFranchaiseCategory.setVisibility(View.GONE);
-                txtNorecordfound.setVisibility(View.VISIBLE);
+                showEmptyState(noRecordText);
               }
             } else {
               // The alert text comes from Utils.getDefaultValue, given the server message and a
               // fixed fallback text.
               showAlert(Utils.getDefaultValue(responseCategory.getMessage(), "Failed to Load Categories))"), R.color.red, R.drawable.ic_baseline_info_24);
+              showEmptyState(RETRY_MESSAGE);
             }
           } catch (Exception e) {
             e.printStackTrace();
             showSomwthingwentwrong();
+            showEmptyState(RETRY_MESSAGE);
           }
         } else {
           showSomwthingwentwrong();
+          showEmptyState(RETRY_MESSAGE);
         }
       }
 
       @Override
       public void onFailure(Call<JsonObject> call, Throwable t) {
         hideLoading();
+        loadingCategories = false;
         generateLog(t);
+        showEmptyState(RETRY_MESSAGE);
       }
     });
+  }
+
+  /** Shows the category list and hides the fallback message. */
+  private void showCategoryList() {
+    txtNorecordfound.setVisibility(View.GONE);
+    rvFranchaiseCategory.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the list and shows the given message, which can be tapped to load again. */
+  private void showEmptyState(CharSequence message) {
+    rvFranchaiseCategory.setVisibility(View.GONE);
+    txtNorecordfound.setText(message);
+    txtNorecordfound.setVisibility(View.VISIBLE);
   }
 
   @Override
